When a revoke confirmation arrives, only the first registered listener whose random id equals the message's mid is told that the revoke succeeded. If two listeners are waiting on the same mid, for example because the revoke was requested twice before the server answered, the others never hear back. They also stay in the client's listener collection for good. Every listener waiting on a confirmed mid should be notified once and then dropped. A confirmation must not leave callers hanging or let stale listeners build up.

Today the parser decodes the body into a list of ChatMessage and walks it. For each entry it scans mClient.mListeners and stops at the first listener whose getRandomId() equals the entry's mid. It keeps that one listener in a single local variable, calls onSendSuccess on it and removes it. Any other listener registered under the same mid is never reached. The break makes sure of that.

In practice the mid is the only key a revoke listener has, as the comment in the loop says. So two revoke requests for the same message register two listeners with the same random id. The server answers with one entry, one listener is served, and the second waits forever. That second listener also sits in the collection and is scanned again on every later revoke.

Take one entry with mid "m1" and listeners A and B, both reporting "m1". Under the present lines A gets onSendSuccess and is removed, while B gets nothing and stays. Under the new lines both A and B get onSendSuccess and both are removed.

Now take two entries, both "m1", against the same A and B. The present code happens to handle this case, since the first entry serves A and the second serves B. The new code serves both on the first entry, and the second entry finds nothing and is skipped. That fits the existing rule that entries matching no listener are ignored.

I can see a few ways to fix this. I could keep one local variable and simply run the scan again until it finds nothing. That repeats the full scan and the RemoteException handling for each match, and it is harder to read. I could remove listeners while scanning, but mListeners is iterated with a for-each loop, and removing inside that loop would probably throw a concurrent modification error if the collection is an ordinary list. The clean option is to collect the matches into a local ArrayList during the scan and then notify and remove them afterwards. ArrayList is already imported, so nothing new is needed. Giving each callback its own try/catch also means a RemoteException from one listener's callback does not stop the others. Each callback keeps its own try/catch, as it has now.

One edge case is the same listener object being registered twice. I do not want it to receive onSendSuccess twice for one confirmation. So the match list only takes a listener it does not already hold, and the removal then drops every occurrence. The removal loops on mListeners.remove(client) until that returns false. mListeners is probably a List or at least a Collection, where remove(Object) returns whether anything was removed, so the loop ends once the last copy is gone. An entry with an empty mid still matches nothing, because the isEmpty check stays in the match condition.

Nothing outside this method changes. The client still registers the parser under the "revoke" key and gets the same object. The body format, the null and empty list handling and the queueWork call on a background thread are untouched. The file header and the comment about a second entry with the same mid would become false, so both need rewording to describe the new behaviour.

A test should register two listeners with the same random id, feed one revoke entry with that mid, and check that both get onSendSuccess and the collection ends up empty. Another test should register one listener object twice and check that it is notified exactly once and that both registrations are gone. A third should check that a listener with a different id is left alone and not notified.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's confirmation of message revokes. The body is a JSON array of ChatMessage.
- * For each entry, the code finds the listener in mClient.mListeners whose random id equals that
- * entry's mid. It calls onSendSuccess on that listener and then removes it. Entries that match no
- * listener are skipped.
+ * For each entry, the code collects every listener in mClient.mListeners whose random id equals
+ * that entry's mid. It calls onSendSuccess once on each distinct match and then removes every
+ * registration of it. Entries that match no listener are skipped.
  */
 package com.student.ischool.socket.parser;
 
@@ -47,30 +47,36 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         ChatMessage chatMessage = list.get(i);
-                        IMessageSendListener client = null;
+                        // Several listeners may wait on the same mid, e.g. when a revoke was
+                        // requested twice before the server answered. Collect all of them.
+                        ArrayList<IMessageSendListener> matched = new ArrayList<IMessageSendListener>();
                         for (IMessageSendListener c : mClient.mListeners) {
                             try {
                                 // Here the key is the message's mid, not a ranid as in the send
                                 // and join parsers. Revoke listeners must therefore report the mid
                                 // as their random id.
-                                if (!IschoolUtil.isEmpty(chatMessage.mid) && chatMessage.mid.equals(c.getRandomId())) {
-                                    client = c;
-                                    break;
+                                if (!IschoolUtil.isEmpty(chatMessage.mid) && chatMessage.mid.equals(c.getRandomId())
+                                        && !matched.contains(c)) {
+                                    matched.add(c);
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        if (client != null) {
+                        // Notify and remove only after the scan, so the listener collection is
+                        // not changed while it is being iterated.
+                        for (IMessageSendListener client : matched) {
                             try {
                                 client.onSendSuccess();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
-                            // Removing the listener after notifying it means a second entry with
+                            // Drop every registration of this listener, so a second entry with
                             // the same mid finds no listener and is ignored.
-                            mClient.mListeners.remove(client);
+                            while (mClient.mListeners.remove(client)) {
+                                // keep removing until no registration is left
+                            }
                         }
                     }
                 }
